When the repository refuses a write for a node url, the in-memory urls and the stored ones stop agreeing. A url whose add or modify failed is still handed out as if it had been saved, and trying again does not store it as a new one. A url whose removal failed disappears from memory while its row stays, and a second removal does nothing. After a failed add, modify or removal, lookups should keep returning what the repository holds, and repeating the call should really retry the work. The exceptions callers receive today should stay the same.

The manager keeps a map per device, keyed by url type, and mirrors it in the repository. Every writing method touches the map first and the repository second. That order is harmless while the database works, but each method reports a failure by throwing and none of them puts the map back. After the exception the caller knows the write failed, yet the cache behaves as if it had succeeded.

The add and modify paths do more harm than one wrong lookup, because the cache also decides which repository call to make. Both take the value returned by put as oldUrl, and a null there means insert while anything else means update. A failed insert therefore poisons the next attempt: the url left behind by the first call becomes the old url of the second.

Take device 17 with nothing cached for some type, and call modifyDeviceUrl while the database is down. Today put returns null, insertNodeUrl fails, and the caller gets a NodeUrlPersistenceException built with 3. The map now holds the url. When the database is back and the caller repeats the call, put returns the leftover, so updateNodeUrl runs against a row that was never inserted. That probably changes nothing and raises nothing, so the url looks saved and is gone after a restart. With the new order the first call looks up null, fails to insert, and leaves the map alone. The second call looks up null again and inserts.

The removals have the mirror problem. removeAllUrls detaches the whole device map before it deletes a single row. Say the device has three urls and the second delete fails. Today the cache has lost all three, one row is deleted and two remain. A repeated call finds no map for the device and returns quietly, so those two rows can no longer be removed through this method until the cache is loaded again.

Under the new code the same run takes the first url out of the map once its row is gone, then stops at the failing second one. The map still holds the second and third urls, which are exactly the rows left in the repository, and a repeated call goes through those two. Both removeDeviceUrl variants get the same treatment for their single entry: look it up, delete the row, and only then drop it from the map.

The obvious alternative is to leave the order as it is and undo the cache change in each catch block. I don't like it for two reasons. Those blocks only catch MxDBOperationFailedException, so a runtime exception from the repository layer would slip past the undo. Also, other threads could read the unsaved url before it is taken back, or store their own in between, and the undo would then have to work out whose value it is looking at. Writing to the repository first needs no undo, because a failure of any kind simply never reaches the map.

Writing first does make locking matter more. If two threads add the same new type and both look it up before either has stored it, both see null and both insert. The lookup, the repository call and the put therefore have to happen under one hold of the device map's lock. Today addDeviceUrl holds that lock only around the put, and modifyDeviceUrl doesn't take it at all, even though its put changes a plain HashMap that other threads may be iterating. Both need to hold it for the whole step.

Since modifyDeviceUrl is documented to treat an unknown url like an add, I want one private method, storeDeviceUrl, that does the lookup, the insert or update, and the final put, with both public methods calling it under the lock. Two copies of an order-sensitive sequence invite one of them drifting back. The exception numbers stay at 3 for a failed insert and 4 for a failed update. The one textual effect is that the debug line for a failed update through modifyDeviceUrl takes the wording of the add path, which differs by a single extra space; no caller receives that text.

The cost is that a reader asking for urls of the same device may wait while an add or modify is talking to the database. I accept that, because the removals already make their repository call while holding the same lock, and the wait is limited to one device. Making the public methods synchronized on the manager would also be correct, but it would serialise writes for unrelated devices. A port scanning thread calls addDeviceUrl during identification, and several of those probably run side by side, so that price is too high.

For removeAllUrls I have to decide what happens to the device map itself. I fetch it with get and leave it in the outer map, emptied, when all deletes succeed. To a lookup, an empty map gives the same answer as no map: no url for any type. It also closes a gap that exists today, where an add has already fetched the device map and is waiting for its lock while a removal detaches that map. The add then writes into a map nobody can reach. If the map stays in place, the waiting add lands where readers will look.

Keeping the empty map costs one small object per device whose urls have all been removed. Dropping it at the end would mean taking the outer lock inside the inner one and would reopen that gap, so I leave it. Inside the loop the entry has to go through the iterator's own remove, since calling remove on the map while walking its key set would raise a ConcurrentModificationException on the next step.

One case isn't covered. If a caller takes a DeviceUrl out of the cache, changes it in place and passes the same object to modifyDeviceUrl, the cached object already carries the change before anything is written. A failed update then still leaves the new values in memory. Fixing that would mean handing out copies, which is a different decision with effects on every reader, so I keep it out. It is still worth checking whether any caller works that way.

From a caller's side, a successful call behaves as before. What changes is the state after an exception. A failed add or modify leaves the previous url, or none, in lookups instead of the rejected one. A failed removal leaves the urls that still have rows. Code that swallows the exception and relies on the unsaved url being served until restart would notice, but what it was getting was a value the repository had refused.

Tests need a repository that can be told to fail on a chosen call. They should pin down that a failed insert leaves the lookup null and that the retry inserts rather than updates, and that a failed update still returns the earlier url. For removal, a failure on the second of three urls should leave exactly two behind, and the retry should delete those two. A last case should add a url after a complete removeAllUrls and find it again, since the emptied map is now reused.

@@ -305,19 +305,28 @@
 			}			
 		}
 		
-		DeviceUrl oldUrl = null;
-
-		// Put the new url for this device into the hash.  
-		// This will overwrite the old url, if there was an old one.
-		// Synchronize on the hashmap since there is a chance that we will be 
-		// updating it.
-		
-		synchronized (  urlsForDevice )
-		{					
-			// The cache is updated before the repository. If the database call below fails, the
-			// cache keeps the new url while the repository does not.
-			oldUrl = (DeviceUrl) urlsForDevice.put( newDeviceUrl.getUrlType(), newDeviceUrl );
-		}
+		// The lookup, the repository call and the cache update have to be one step
+		// for this device, so hold the lock on its hashmap for all of them.
+		synchronized ( urlsForDevice )
+		{
+			storeDeviceUrl( urlsForDevice, newDeviceUrl );
+		}
+	}
+
+
+	/**
+	 * Method to write a url to the repository and then to the cached urls of its
+	 * device.  If the repository call fails, the cached urls are left as they were.
+	 * The caller must hold the lock on urlsForDevice.
+	 * @param urlsForDevice HashMap The cached urls of the device, keyed by url type
+	 * @param newDeviceUrl DeviceUrl The url to store
+	 * @throws NodeUrlPersistenceException if the url can't be stored in the repository
+	 */
+	private void storeDeviceUrl( HashMap urlsForDevice, DeviceUrl newDeviceUrl )
+		throws NodeUrlPersistenceException
+	{
+		// The cached entry tells if the repository already has a url of this type.
+		DeviceUrl oldUrl = (DeviceUrl) urlsForDevice.get( newDeviceUrl.getUrlType() );
 			
 		// if this is a new url, insert it into the repository
 		// there was no entry for this device, insert the new entry into the 
@@ -361,7 +370,9 @@
 			}
 		}	
 		
-		return;		
+		// Only reached when the repository has accepted the url.
+		// This will overwrite the old url, if there was an old one.
+		urlsForDevice.put( newDeviceUrl.getUrlType(), newDeviceUrl );
 	}
 	
 	
@@ -400,53 +411,11 @@
 			}
 		}
 		
-		DeviceUrl oldUrl = null;
-
-		// Put the new url for this device into the hash.  
-		// This will overwrite the old url, if there was an old one.
-		oldUrl = (DeviceUrl) urlsForDevice.put( modDeviceUrl.getUrlType(), modDeviceUrl );
-			
-		// if this is a new url, insert it into the repository
-		// there was no entry for this device, insert the new entry into the 
-		// repository.
-		if ( oldUrl == null )
-		{
-			// put the new entry in the repository
-			// Adding a node URL 
-			try 
-			{
-				myRepositoryManager.insertNodeUrl( modDeviceUrl );	
-			}
-			catch ( MxDBOperationFailedException e )
-			{
-				myDebugLevel.log( 5, "Error inserting url information in " + 
-									"repository " +	e );
-					
-				// send a more specific error message now.
-				NodeUrlPersistenceException npe = new NodeUrlPersistenceException( e,
-						3 );				 		
-				throw npe;					
-			}
-		}
-		else 
-		{
-			try
-			{
-				// There was an old url for this device and type, update 
-				// the repository.
-				myRepositoryManager.updateNodeUrl( modDeviceUrl );
-			}
-			catch ( MxDBOperationFailedException e )
-			{
-				myDebugLevel.log( 5, "Error updating url information in " + 
-									"repository " +	e );		
-				
-				// send a more specific error message now. 
-				NodeUrlPersistenceException npe = new NodeUrlPersistenceException( e,
-						4 );	
-				throw npe;					
-			}
-		}		
+		// Same step as for an add: repository first, then the cache, under one lock.
+		synchronized ( urlsForDevice )
+		{
+			storeDeviceUrl( urlsForDevice, modDeviceUrl );
+		}
 	}	
 		
 		
@@ -525,13 +494,12 @@
 	{
 		HashMap  urlsForDevice = null;
 		
-		// Remove the hashmap of urls for this device from the hashmap.  
+		// Get the hashmap of urls for this device.
 		synchronized ( ourHashOfAllNodeUrls )
 		{
-			// The device is removed from the cache before any repository delete. If a delete
-			// fails, the cache no longer holds the urls, but the remaining rows stay in the
-			// repository.
-			urlsForDevice = (HashMap) ourHashOfAllNodeUrls.remove( 
+			// The device keeps its hashmap, which is emptied below. An add that is already
+			// waiting for that hashmap then still writes to the cached one.
+			urlsForDevice = (HashMap) ourHashOfAllNodeUrls.get( 
 									new Integer( deviceKey ));
 		
 			// no information in the hash map for this device
@@ -557,6 +525,9 @@
 				try
 				{
 					myRepositoryManager.removeNodeUrl( curUrl );		
+					// The row is gone, so the cached url can go too. After a failure
+					// the urls that still have a row stay cached.
+					iter.remove();
 				}
 				catch ( MxDBOperationFailedException e )
 				{
@@ -700,9 +671,9 @@
 		// synchronize on the hashmap of urls since we going to remove from it
 		synchronized ( urlsForDevice )
 		{
-			// The url leaves the cache before the repository delete. A failed delete leaves the
-			// row in the repository while it is already gone from the cache.
-			DeviceUrl curUrl = (DeviceUrl) urlsForDevice.remove( urlType );
+			// The url leaves the cache only after the repository delete, so a failed delete
+			// can be tried again.
+			DeviceUrl curUrl = (DeviceUrl) urlsForDevice.get( urlType );
 			
 			// remove the device url from the repository
 			// need to check this because the passed in type may not be in the hashmap.
@@ -711,6 +682,7 @@
 				try
 				{
 					myRepositoryManager.removeNodeUrl( curUrl );		
+					urlsForDevice.remove( urlType );
 				}
 				catch ( MxDBOperationFailedException e )
 				{
@@ -765,7 +737,8 @@
 		// synchronize on the hashmap of urls since we going to remove from it
 		synchronized ( urlsForDevice )
 		{
-			DeviceUrl curUrl = (DeviceUrl) urlsForDevice.remove( urlToRemove.getUrlType() );
+			// As above, the url leaves the cache only after the repository delete.
+			DeviceUrl curUrl = (DeviceUrl) urlsForDevice.get( urlToRemove.getUrlType() );
 			
 			// remove the device url from the repository
 			// need to check this because the passed in type may not be in the hashmap.
@@ -774,6 +747,7 @@
 				try
 				{
 					myRepositoryManager.removeNodeUrl( curUrl );		
+					urlsForDevice.remove( urlToRemove.getUrlType() );
 				}
 				catch ( MxDBOperationFailedException e )
 				{
